The province picker always opens at the top of its list, even when the user chose a province earlier and only wants to check or change it. With a long list they have to find their place again each time. Let a caller pass the earlier choice's state name as an optional string extra, `selected_state_name`, and open the list at that province with the row above it still in view for context. Without the extra, or when no province has that name, the list opens at the top as today. A recreated screen should keep the user's own scroll position.

In `onCreate` the screen builds `groups` with `groupByLetter` from the list in the intent and passes them to `setupList`. That method ends by setting the adapter on the list and assigning `adapter.groups`. Nothing there chooses a starting position, so a freshly started picker shows its first group. A caller that already knows the user's earlier choice has no way to say so, and the user scrolls or uses the side bar to get back to it.

The input I want is the state name as a plain string extra, not a whole `ProvinceBean`. Rows are already identified to the user by `stateName`, and a caller that stores an address probably keeps that name rather than the bean. A string also avoids depending on whether `ProvinceBean` defines equality, which I would otherwise have to check. The key is part of the contract with callers, so it becomes a public constant, `EXTRA_SELECTED_STATE`, with the value `selected_state_name`.

The list is flat: each group contributes one header row followed by one row per province. The side bar listener already does this arithmetic when it adds `it.size + 1` to `groupCount` for every group it passes. The opening position needs the same sum, so I move it into a small `rowCount` helper and have both places call it. If the two counts ever diverged, the side bar and the opening position would disagree about where a group starts, and that would be hard to notice.

The helper has to preserve one detail. In the listener, a group whose `provinces` is null adds nothing, not even one for its header, because the addition sits inside `?.let`. `rowCount` therefore returns 0 for such a group and `it.size + 1` otherwise. The listener still adds it only in the branch where the index is not "#", so its results do not change.

Next is which row to put at the top. Scrolling to the province's own row would hide the header directly above it when the province is the first in its group, and the user would see a name without its letter. Scrolling to the group header instead keeps the letter, but in a large group the province itself could end up below the visible area. I choose the row immediately above the province: the header for the first province in a group, the preceding province for any other.

This also makes the arithmetic short. If a group's header sits at `headerPosition` and the province has index `index` within the group, its own row is `headerPosition + 1 + index`, so the row above it is `headerPosition + index`. That sum looks like a missing plus one at first sight, so the code needs a comment saying it is deliberate.

Take a list with Alabama and Alaska under A, and California, Colorado and Connecticut under C. The A header is at position 0 and its provinces at 1 and 2; the C header is at 3 and its provinces at 4, 5 and 6. Today, opening the picker for a user who had Colorado requests no position at all. With `selected_state_name` set to "Colorado", the search passes A, adds 3, finds index 1 in C and returns 4, so California is requested as the top row with Colorado right below it. For "California" the index is 0 and the result is 3, which is the C header.

Near the end of the list the requested row may not reach the top, because `LinearLayoutManager` does not leave empty space below the last row. The chosen province is still on screen in that case, which is what matters. The request can be made before the first layout, since the layout manager holds a pending position until it lays out its rows. I make the call after `adapter.groups` is assigned, so that the rows it refers to are already in the adapter.

Recreation needs care. When the activity comes back after a rotation, the intent still carries the extra, but the user may have scrolled somewhere else since. The list saves and restores its own scroll state, and a new scroll request from `onCreate` would compete with that. So I read the extra only when `savedInstanceState` is null and pass null to `setupList` otherwise.

The remaining cases all end in no scroll. If `groups` is null, there is no list to position. If the extra is absent, `getStringExtra` returns null and `scrollToSelected` returns before searching. If no province carries the name, `findOpeningPosition` returns null and the safe call skips the scroll. I compare names exactly, because the value is meant to be the `stateName` the caller received from the same data, and a looser match could open the list at the wrong row. If two provinces share a name, the first one in list order wins.

I considered returning the chosen row to the adapter so that it could be highlighted as well. That means changing `ProvinceSelectAdapter` and probably its row layout, and the position alone already solves the search problem. I leave highlighting out, and nothing here gets in its way later.

The position search takes only the groups and a name, so it lives in the companion object as an internal function and can be tested without starting the activity. Tests should pin 3 for "California" and 4 for "Colorado" in the example above, 0 for "Alabama", and null for a name that is not in the list. One more case should place a group with null `provinces` before the match and confirm that it does not shift the result. On a device, it is worth checking that a rotation after scrolling keeps the user's position even though the extra is still in the intent.

@@ -3,7 +3,8 @@
  * of each state name, with a side bar that jumps to a group. onCreate reads the extra,
  * groupByLetter builds the sorted groups or shows the empty view, and setupList wires the adapter,
  * the row click and the side bar. Tapping a province returns it under "selectedArea" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller may pass the name of the province chosen earlier in
+ * EXTRA_SELECTED_STATE, and the list then opens at that province instead of at the top.
  */
 package com.daltatra.library.pay.area
 
@@ -36,10 +37,15 @@
         // the empty view; element types are not checked at runtime because of erasure.
         val groups: MutableList<AreaGroupBean>? = groupByLetter(axtra as? MutableList<ProvinceBean>)
 
-        setupList(groups)
+        // A recreated list restores its own scroll position, so the extra only counts on a fresh
+        // start.
+        val selectedState =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SELECTED_STATE) else null
+
+        setupList(groups, selectedState)
     }
 
-    private fun setupList(groups: MutableList<AreaGroupBean>?) {
+    private fun setupList(groups: MutableList<AreaGroupBean>?, selectedState: String?) {
 
         val layoutManager = LinearLayoutManager(this)
         binding.list.layoutManager = layoutManager
@@ -63,6 +69,23 @@
         binding.sideBar.setOnSelectIndexItemListener(IndexScrollListener(adapter, layoutManager))
         binding.list.adapter = adapter
         adapter.groups = groups
+
+        // The layout manager keeps the requested position until the first layout.
+        scrollToSelected(layoutManager, groups, selectedState)
+    }
+
+    private fun scrollToSelected(
+        layoutManager: LinearLayoutManager,
+        groups: List<AreaGroupBean>?,
+        selectedState: String?
+    ) {
+        if (groups == null || selectedState == null) {
+            return
+        }
+        // An unknown name gives null and leaves the list at the top.
+        findOpeningPosition(groups, selectedState)?.let {
+            layoutManager.scrollToPositionWithOffset(it, 0)
+        }
     }
 
     private fun groupByLetter(province: MutableList<ProvinceBean>?): MutableList<AreaGroupBean>? {
@@ -110,12 +133,43 @@
                 if (index == "#") {
                     layoutManager.scrollToPositionWithOffset(0, 0)
                 } else {
-                    // Each group takes its header row plus one row per province
-                    group.provinces?.let { groupCount += it.size + 1 }
+                    groupCount += rowCount(group)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra holding the stateName of the province chosen earlier. The list
+         * opens at that province; without the extra, or with an unknown name, it opens at the top.
+         */
+        const val EXTRA_SELECTED_STATE = "selected_state_name"
+
+        /**
+         * Returns the flat adapter position to show at the top so that the province called
+         * [stateName] is visible, or null when no group holds it.
+         *
+         * This is the row just above the province: the group header for the first province of a
+         * group, otherwise the preceding province. With Alabama and Alaska under A, and
+         * California and Colorado under C, "California" gives 3 and "Colorado" gives 4.
+         */
+        internal fun findOpeningPosition(groups: List<AreaGroupBean>, stateName: String): Int? {
+            var headerPosition = 0
+            for (group in groups) {
+                val index = group.provinces?.indexOfFirst { it.stateName == stateName } ?: -1
+                if (index >= 0) {
+                    // The province itself is at headerPosition + 1 + index; stay one row above it.
+                    return headerPosition + index
+                }
+                headerPosition += rowCount(group)
+            }
+            return null
+        }
+
+        // Each group takes its header row plus one row per province; a group without a province
+        // list counts as no rows.
+        private fun rowCount(group: AreaGroupBean): Int =
+            group.provinces?.let { it.size + 1 } ?: 0
+    }
 }
